The alert dialog builder has no say over how its dialog closes. A back press or a tap outside closes the dialog, and nobody is told, so a screen waiting for a "Cancel" or "Confirm" answer never hears one. There is no way to block that either. Every button listener must also remember to dismiss the dialog itself. Callers need three things: to choose whether back and outside taps may close the dialog, to be told when it is cancelled or closed, and to let buttons close it on their own. Today's defaults must stay as they are.

Today the builder wraps a plain Dialog, and a button click only calls its listener. The listener is looked up in the listeners array when the click happens, by the button's index. The class comment says so outright: callers dismiss the dialog themselves. Beyond setting text, gravity, the button count and the listeners, the builder exposes nothing of the Dialog. There is show() and dismiss(), and that is all of its lifecycle.

That leaves a gap. The Dialog is created with its platform defaults, so the back key cancels it, and usually a tap outside does too. When that happens no listener of ours runs. Take a two-button dialog built with withButtonTexts(cancel, confirm) and withClickListeners, the shape StorageDialogs probably uses. Pressing back closes it silently. Neither the cancel listener nor the confirm listener fires, so any state the caller set aside while waiting for the answer is simply abandoned. And if a caller wants a dialog that must be answered through a button, the builder offers no way to forbid back or outside taps.

The second awkwardness is that every listener has to call dismiss(). MineFragment does exactly that inside its DialogClickListener. It works, but it is boilerplate, and a listener that forgets it leaves the dialog on screen after the user has answered.

I want the builder to own the closing story, without changing what existing callers get. That rules out making buttons dismiss by default. Callers that dismiss inside the listener would still work, since Dialog ignores a dismiss when it is no longer showing. But some listeners may keep the dialog open on purpose, for example to validate something, and the class comment promises the current behaviour. So dismiss-on-click becomes an opt-in flag, false by default. When it is on, the click handler dismisses the dialog first and then calls the listener. That order lets a listener open a follow-up dialog without the old one lingering underneath.

For cancellation I register a Dialog OnCancelListener and an OnDismissListener once, in the constructor. Each one reads a field at event time. This mirrors what the click handlers already do with the listeners array, and the existing comment about callers setting the array after show() applies equally here. Registering the platform listeners lazily in the setters would also work. But it would scatter Dialog calls through the setters, and it would break if someone set a listener to null and back. A single registration with nullable fields is simpler. Both listener types reuse DialogClickListener, since its no-argument onClick() is exactly the shape a "this happened" callback needs. The alternative is exposing DialogInterface listeners directly, which would make callers learn a second listener type for the same builder.

The cancel listener answers "the user backed out". Many dialogs already have a button that means exactly that. So I also let the caller name one button, by index from the left, that stands in for the back key. On cancel, the separate cancel listener runs first, if set. Then the listener of the named button runs, if the index names a visible button (below buttonCount) that has a listener. Restricting it to visible buttons matters. With the default buttonCount of 2, a cancel button index of 2 points at the hidden third button, and calling its listener would fire an action the user never saw. With the new check, nothing runs in that case. A negative index, the default of -1, turns the mapping off, so existing dialogs behave exactly as now.

To allow or block closing from outside, setCancelable and setCanceledOnTouchOutside pass straight through to the Dialog. I don't set either one in the constructor, so the platform defaults stay untouched. One subtlety belongs in the comment: on Android, setCanceledOnTouchOutside(true) also turns cancelable on. So a caller who blocks cancelling and then allows outside taps ends up cancelable again. I document that rather than fight the platform.

The dismiss listener hears about every way a showing dialog closes: a cancel, a button with dismiss-on-click, a listener calling dismiss(), or the builder's own dismiss(). That is the hook a caller needs for cleanup that should happen however the dialog goes away, such as re-enabling a control that was disabled while the dialog was up. A programmatic cancel() also fits here. It closes the dialog the way the back key would, so the cancel listener and the cancel button run, and it ignores the cancelable flag just as Dialog.cancel() does. There is also isShowing(), so callers that keep the builder in a field, as AlbumFragment seems to, can avoid showing it twice.

Here is a worked example. A dialog has texts (cancel, confirm), listeners (L0, L1), buttonCount 2 and setCancelButton(0). Under the present code, a back press closes it and neither L0 nor L1 runs. Under the new code, the cancel callback finds cancelButton 0 with 0 < 2 and 0 < listeners.length, so L0 runs. If a dismiss listener is set, it runs as well when the dialog closes. If L0 calls dismiss() itself, that call does nothing, because the dialog is already closing or closed. A second example uses setDismissOnClick(true) and a tap on confirm. Today, only L1 runs and the dialog stays up unless L1 dismisses it. Afterwards the dialog is dismissed first, then L1 runs. Without the flag, the tap behaves exactly as today.

Edge cases include a cancel listener with no listeners array at all. That is fine, because the button mapping checks the array length. Listeners set after show() are read at event time. A caller may use setCancelable(false) with a cancel button set; cancel then only happens through cancel(), which still maps to the button, and that seems right. The click handler reads dismissOnClick at click time too, so toggling it after show() takes effect on the next click.

Outside the fields and constructor, the class comment has to change, because its claim that a click only calls the listener is no longer unconditionally true. The new text says that is the default and names the opt-in. DialogInterface needs an import for the two platform listener types. No existing method changes its signature or behaviour, so every current call chain still compiles and gets the same result.

A test should pin down several things. A back press with no new settings runs no button listener. setCancelButton(0) makes a back press run the first listener exactly once. An index pointing at a hidden button runs nothing. setDismissOnClick(true) leaves isShowing() false by the time the listener runs. The dismiss listener fires once for each close path.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -17,8 +18,11 @@
 
 /**
  * Title, message and one to three buttons (dialog_alert). The setters chain, and each one has the
- * aliases its callers use. A button click only calls its listener: callers dismiss the dialog
- * themselves.
+ * aliases its callers use. By default a button click only calls its listener and callers dismiss
+ * the dialog themselves; setDismissOnClick(true) makes every button close the dialog before its
+ * listener runs. Back presses and taps outside the dialog can be allowed or blocked, reported
+ * through a cancel listener or mapped onto one of the buttons, and a dismiss listener hears about
+ * every way the dialog closes.
  */
 public class AlertDialogBuilder {
     private final Dialog dialog;
@@ -27,6 +31,10 @@
     private final Button[] buttons = new Button[3];
     private int buttonCount = 2;
     private DialogClickListener[] listeners = new DialogClickListener[0];
+    private boolean dismissOnClick = false;
+    private int cancelButton = -1;
+    private DialogClickListener cancelListener;
+    private DialogClickListener dismissListener;
 
     public AlertDialogBuilder(Activity activity) {
         this((Context) activity);
@@ -50,6 +58,9 @@
             buttons[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (dismissOnClick) {
+                        dialog.dismiss();
+                    }
                     // The array is read at click time, since some callers set it after show().
                     if (index < listeners.length && listeners[index] != null) {
                         listeners[index].onClick();
@@ -57,6 +68,29 @@
                 }
             });
         }
+        // Like the button listeners, these fields are read when the event happens, so they may
+        // be set after show().
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (cancelListener != null) {
+                    cancelListener.onClick();
+                }
+                // Only a visible button stands in for the back key.
+                if (cancelButton >= 0 && cancelButton < buttonCount
+                        && cancelButton < listeners.length && listeners[cancelButton] != null) {
+                    listeners[cancelButton].onClick();
+                }
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (dismissListener != null) {
+                    dismissListener.onClick();
+                }
+            }
+        });
     }
 
     public AlertDialogBuilder setTitle(String title) {
@@ -94,6 +128,24 @@
      */
     public AlertDialogBuilder setGravity(int gravity) {
         messageText.setGravity(gravity);
+        return this;
+    }
+
+    /**
+     * Whether the back key and a tap outside the dialog may close it. Blocking this leaves the
+     * buttons, dismiss() and cancel() as the only ways to close the dialog.
+     */
+    public AlertDialogBuilder setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * Whether a tap outside the dialog closes it. Passing true also makes the dialog cancelable,
+     * as Dialog itself does.
+     */
+    public AlertDialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
         return this;
     }
 
@@ -157,6 +209,42 @@
 
     public AlertDialogBuilder setOnButtonClickListener(DialogClickListener... clickListeners) {
         return setListeners(clickListeners);
+    }
+
+    /**
+     * When true, every button closes the dialog before calling its listener, so listeners no
+     * longer need to call dismiss(). Off by default.
+     */
+    public AlertDialogBuilder setDismissOnClick(boolean dismiss) {
+        dismissOnClick = dismiss;
+        return this;
+    }
+
+    /**
+     * Index of the button, left to right from 0, whose listener also runs when the dialog is
+     * cancelled. It must be one of the visible buttons; a negative index (the default) maps none.
+     */
+    public AlertDialogBuilder setCancelButton(int index) {
+        cancelButton = index;
+        return this;
+    }
+
+    /**
+     * Called when the dialog is cancelled by the back key, a tap outside it or cancel(), not when
+     * a button or dismiss() closes it.
+     */
+    public AlertDialogBuilder setOnCancelListener(DialogClickListener listener) {
+        cancelListener = listener;
+        return this;
+    }
+
+    /**
+     * Called whenever the showing dialog closes: after a cancel, after a button with
+     * dismiss-on-click, or after dismiss().
+     */
+    public AlertDialogBuilder setOnDismissListener(DialogClickListener listener) {
+        dismissListener = listener;
+        return this;
     }
 
     public void show() {
@@ -169,4 +257,15 @@
     public void dismiss() {
         dialog.dismiss();
     }
+
+    /**
+     * Closes the dialog as the back key would, so the cancel listener and cancel button run.
+     */
+    public void cancel() {
+        dialog.cancel();
+    }
+
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
 }
